Swapping the view model on the terms update screen does not refresh anything. Code that assigns a new TermsUpdatedViewModel to the binding's field leaves the progress bar, accept button, check boxes and message text showing the old model's state. The LiveData observers also stay attached to the old model's fields until one of them happens to change. setVariable() accepts nothing either. Callers need one supported way to hand the binding a new view model, or null. That call should re-read all five fields from it, move every observer over, and schedule a rebind, without reattaching the listeners.

Today executeBindings() reads the view model once at the top, from viewModel, into termsUpdatedViewModel. It then re-reads and re-registers each LiveData field only when that field's mask matches the copied flags. Once invalidateAll() has replaced the constructor's -1, the only things that set flags are the five onChange handlers, which set 0x1 to 0x10, and invalidateAll(), which sets 0x40. Nothing sets 0x20. Yet every field mask in the method includes it: 0x61, 0x62, 0x64, 0x68, 0x70, and the outer 0x7f. The bit that would mean "the view model itself changed" is already honoured by every field branch but has no way of being raised.

That causes a real problem when a caller writes viewModel directly, which the setVariable() comment tells them to do. Say the binding shows model A with consentState loading and all choices false. A caller then assigns model B, where loading is false and registrationChoice is true. dirtyFlags stays 0 and no pass is requested, so termsBox stays unchecked and the progress bar stays visible. Later, say A's thirdPartyChoice fires. onFieldChange() sets 0x2. The pass then reads thirdPartyChoice from B, because it uses the current viewModel, and re-registers index 1 onto B's LiveData. Indices 0, 2, 3 and 4 still observe A. The screen ends up mixing the two models, driven by events from the old one.

The fix is a setter that stores the new model, raises 0x20 under the binding's monitor the way the onChange handlers raise theirs, and calls requestRebind(). With 0x20 set, the next pass runs all five field branches. Each branch calls updateLiveDataRegistration() with B's field, which moves the observer from A to B. The 0x61 view block then runs, and so do all four setChecked() calls. In the example, after setViewModel(B) the flags are 0x20. The 0x61 branch reads loading false, so the progress bar is hidden and controlsEnabled is true. The 0x64 branch reads true, so termsBox becomes checked. No stray observer is left on A.

I considered simply calling invalidateAll() after assigning the field. It would work, but it replaces the flags with 0x40, and that also runs the listener block. acceptButton and all four check boxes would get their listeners set again for no reason. The listeners and the click callback probably read binding.viewModel at event time, since the listener classes reach into this.binding.viewModel and onClick() reads this.viewModel when clicked. So they follow the swap without being reattached. Using 0x20 keeps the swap cheap and matches what the masks were laid out for. It also ORs into the flags rather than replacing them, so a field change already pending is not lost.

I also thought about making setVariable() accept the model. Without a known variable id, though, I would have to guess the id or match on the object's type, which would break the contract that setVariable() answers by id. I leave it returning false and point its comment at the setter instead.

Null is an important edge case. setViewModel(null) raises 0x20 as usual. Each branch then leaves its LiveData local null and calls updateLiveDataRegistration() with null, which drops the old observers. ConsentState is null, so loading stays false and controlsEnabled becomes true, while acceptEnabled and every visibility flag stay false. All boxes are unchecked through safeUnbox(). The existing comment already describes this state. A click then does nothing, because onClick() checks for null.

Passing the model that is already bound should not schedule a pass that changes nothing, so the setter returns early when the new reference is identical to the current one. A caller who wants a forced refresh still has invalidateAll().

Several comments become false or incomplete and need mending. The dirtyFlags field doc lists bits but not 0x20. The note in executeBindings() names only 0x1 to 0x10 and 0x40. The comment on the 0x61 view block says it runs only on consentState or a full pass. The comment on the setChecked() calls mentions only a field's own bit or the full-pass bit. The listener comment should say that a swap does not reattach listeners either. The example comment about 0x2 & 0x61 stays correct as written.

A test should set model A and execute. Then set model B with different values and check that hasPendingBindings() is true before the pass and false after it. After the pass, the views should reflect B. Changing A's LiveData should no longer raise any flag, and changing B's should. Setting the same model twice should leave hasPendingBindings() false, and setting null should give the unchecked, hidden, enabled state.

@@ -40,7 +40,8 @@
     public final ClickCallbackListener clickListener;
     /**
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark consentState, thirdPartyChoice, registrationChoice,
-     * termsAcceptedChoice and subscriptionChoice as changed; 0x40 asks for a full pass.
+     * termsAcceptedChoice and subscriptionChoice as changed; 0x20 marks the view model itself as
+     * replaced through setViewModel(); 0x40 asks for a full pass.
      */
     public long dirtyFlags;
     /**
@@ -78,7 +79,9 @@
         boolean newsChecked = false;
         boolean reminderChecked = false;
         boolean offersChecked = false;
-        // Bits 0x1-0x10 track the observed view model fields, 0x40 the initial binding.
+        // Bits 0x1-0x10 track the observed view model fields, 0x20 a replaced view model and 0x40
+        // the initial binding. Every field mask below includes 0x20, so a replaced view model
+        // re-reads all five fields and moves each LiveData registration to the new model.
         if ((j & 0x7fL) != 0L) {
             // Example: after thirdPartyChoice changes, only 0x2 is set. Since 0x2 & 0x61 is zero,
             // consentState is neither re-read nor re-registered; only the 0x62 branch and the
@@ -151,8 +154,8 @@
             }
         }
 
-        // Runs when consentState changed or on a full pass, because these views depend only on
-        // that field.
+        // Runs when consentState changed, the view model was replaced or on a full pass, because
+        // these views depend only on that field.
         if ((j & 0x61L) != 0L) {
             BindingAdapters.setVisible(progress, loading);
             acceptButton.setEnabled(acceptEnabled);
@@ -170,7 +173,8 @@
             BindingAdapters.setVisible(messageText, offersVisible);
         }
 
-        // Only the full pass attaches listeners; field changes never set them again.
+        // Only the full pass attaches listeners; field changes and view model swaps never set them
+        // again, since the listeners read the binding's view model when they fire.
         // setListeners() takes a plain checked-change listener, here null, and an attribute-change
         // listener.
         if ((j & 0x40L) != 0L) {
@@ -181,7 +185,8 @@
             CompoundButtonBindingAdapter.setListeners(offersBox, null, checkListenerD);
         }
 
-        // Each box is set only when its own field's bit or the full-pass bit is present.
+        // Each box is set only when its own field's bit, the view model bit or the full-pass bit
+        // is present.
         // setChecked() skips the call when the box already has that state.
         if ((j & 0x64L) != 0L) CompoundButtonBindingAdapter.setChecked(termsBox, termsChecked);
         if ((j & 0x62L) != 0L) CompoundButtonBindingAdapter.setChecked(newsBox, newsChecked);
@@ -206,6 +211,24 @@
             // True while any bit is pending, that is until the next pass of executeBindings() clears them.
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Replaces the bound view model and schedules a pass that re-reads all five fields from it.
+     * Passing null detaches the old fields and shows the empty state. Passing the model that is
+     * already bound does nothing; use invalidateAll() to force a refresh.
+     */
+    public final void setViewModel(final TermsUpdatedViewModel newViewModel) {
+        if (this.viewModel == newViewModel) {
+            return;
+        }
+        this.viewModel = newViewModel;
+        synchronized (this) {
+            // OR-ed in, so a field change already pending is kept; 0x40 is not set, so the
+            // listeners are not attached again.
+            dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -353,7 +376,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable is set by id: callers write the binding's fields or call its setters.
+        // No variable is set by id: callers hand over the view model through setViewModel(), which
+        // also schedules the rebind that writing the field alone would not.
         return false;
     }
 }
